Pages served through toPage can only use two placeholders, {_ROOT_URL} and {_CONTEXT_PATH}. A servlet that wants to put anything else into a page, such as a title or an error message, has to build the HTML by hand or fall back to outHTML. toPage should also accept a set of named values from the calling servlet and fill each matching {name} in the page. Values must appear exactly as given, even when they contain characters like "$" or "\". The two built-in placeholders must keep working, and existing calls with three arguments must behave as they do today.

Today toPage reads the page resource as UTF-8 and builds a HashMap with two entries, _ROOT_URL and _CONTEXT_PATH. It then loops over the keys and calls html.replaceAll("\\{" + key + "\\}", param.get(key)) for each key whose bare name appears somewhere in the text. The map is local and filled only with those two entries, so a subclass has no way to add its own values. Servlets that extend DefaultServlet, such as DataServlet and ErrorServlet, probably want exactly that. An error page is the obvious case: it needs the message or status in the markup, not only the context path.

The replacement also has a hidden weakness. replaceAll treats its second argument as a regex replacement string, where "$" starts a group reference and "\" escapes. The built-in values are a server URL and a context path, which in practice contain neither character, so this has never mattered. Once callers can supply arbitrary text, it matters a lot. A value like "$5 off" would make replaceAll throw, because there is no group 5. The key is also spliced into a regex unquoted, so a caller key containing "." or "+" would match more or less than intended. Any way of passing caller values therefore also has to stop interpreting keys and values as regex syntax.

I keep the existing three-argument toPage and have it delegate to a new four-argument overload that also takes a Map<String, String> of variables. Passing a null map means the same as passing an empty one, so the old method simply passes null. Existing calls keep their exact signature and their output. I considered a varargs key/value overload, but it would make a call with a literal null as the fourth argument ambiguous between the two overloads. A plain map is also what callers are most likely to have at hand.

Next is how caller values combine with the built-ins. I copy the caller's entries into param first and put _ROOT_URL and _CONTEXT_PATH afterwards, so the built-ins always win. Pages rely on those two to build links, and a servlet accidentally shadowing {_CONTEXT_PATH} would produce broken URLs that are hard to trace. Null or empty keys are skipped. An empty key would turn the literal "{}" in inline scripts or styles into a placeholder, which would surprise anyone writing JavaScript in a page. A null value is stored as an empty string, so "present but null" blanks the placeholder rather than leaving "{name}" visible or failing.

For the substitution itself I replace the per-key replaceAll loop with a single left-to-right pass over the page, moved into a protected helper, fillPlaceholders. Subclasses could then reuse it on HTML they build themselves. The helper finds each "{", looks for the next "}", and looks up the text between them in the map. If the key is known, it writes the value and continues after the closing brace. If not, it writes the text up to and including the "{" and searches again from the next character. Keys and values are taken literally, so no regex syntax is involved at all.

I prefer one pass to a loop of String.replace calls, one per key, because the loop depends on HashMap iteration order. If a caller value happens to contain "{_CONTEXT_PATH}", a per-key loop might or might not expand it, depending on which key comes first. In a single pass an inserted value is never scanned again, so the result does not depend on map order. Text a caller supplies is never re-interpreted as a template.

The single pass must give the same output as before for the built-ins. Take a page containing <a href="{_CONTEXT_PATH}login">{title}</a> with context path "/shop". The current lines turn "/shop" into "/shop/" and produce <a href="/shop/login">{title}</a>, leaving {title} untouched. With the new lines and no variables the output is the same, because "title" is not in the map and its brace is copied through. With variables mapping title to "Sign in", the output becomes <a href="/shop/login">Sign in</a>.

Doubled braces are worth checking because templates sometimes contain them. With "{{_CONTEXT_PATH}}" and an empty context path, the old regex matched the inner "{_CONTEXT_PATH}" and gave "{/}". The new scan first sees the outer "{" and reads the key "{_CONTEXT_PATH", which is unknown. It writes that brace, moves one character on, finds the inner key, substitutes "/" and then copies the final "}", which again gives "{/}".

Inline JavaScript and CSS are full of braces: "function(){ var a = {b:1}; }" has several. Each "{" triggers an indexOf for the next "}" and a substring lookup that fails, so that text passes through unchanged, as it did before. This costs somewhat more than the old bare-key indexOf check when a page holds many braces and no placeholders. Pages are small and read once per request, so a linear scan with short lookups is fine. The old comment about the indexOf test only skipping the regex no longer describes anything, so it goes. A new comment on the helper explains the literal handling.

The "$" case shows the practical difference. A variable price with the value "$5 off" fed through the old replaceAll would throw, since "$5" names a group that the pattern does not have. Through the new helper the page gets the text "$5 off" exactly. The same goes for a backslash in a Windows-style path shown on an error page.

One subtle difference is what happens if a built-in value were ever null. RequestUtil.getServerUrl probably never returns null. If it did, the old replaceAll would have thrown a NullPointerException for {_ROOT_URL}, while the new scan treats the missing value like an unknown key and leaves the placeholder as it is. Caller values can never be null in param because they are normalised to an empty string first.

Everything else in toPage stays as it is. The context path is still forced to end in "/", the resource is still read through ResourceUtil.load and IOUtil.read as UTF-8, and a missing or unreadable page still leaves html null and passes null to outHTML. The helper is only called when html is not null. Values are inserted as they are, without HTML escaping, which matches how the built-ins were always inserted. I say this in the Javadoc so callers know to escape user-supplied text themselves. The header comment of the class also changes, since it currently says the page has only two URL placeholders filled in.

Tests should cover these points. The three-argument toPage should still fill both built-ins and leave unknown placeholders intact. Caller variables should appear in the output. Trying to override _CONTEXT_PATH should have no effect. Null and empty keys should be ignored, and a null value should yield an empty string. Values containing "$", "\" and "{_ROOT_URL}" should be inserted literally and not expanded further. A brace-heavy script block should pass through unchanged, and the doubled-brace case should still give "{/}".

No imports change. Map and HashMap are already imported and Map.Entry is reached through Map, and Pattern is still needed by match. Subclasses that call toPage with three arguments compile and behave as before. Those that want more values call the new overload with a map.

@@ -4,7 +4,7 @@
  * dispatch. Mappings are built once by ServletMappingResolver from the runtime class and kept in a
  * field. MethodCaller then binds arguments, calls the method and forwards or writes its result.
  * Small helpers write typed responses and serve an HTML page from a resource with two URL
- * placeholders filled in.
+ * placeholders, and optionally any number of caller-supplied values, filled in.
  */
 package com.lanrovia.app.servlet;
 
@@ -138,7 +138,23 @@
 		ResponseUtil.outJSON(response, data);
 	}
 
+	/**
+	 * Serves the page with only the built-in "{_ROOT_URL}" and "{_CONTEXT_PATH}" placeholders
+	 * filled in.
+	 */
 	public void toPage(HttpServletRequest request, HttpServletResponse response, String page) {
+		toPage(request, response, page, null);
+	}
+
+	/**
+	 * Serves the page like {@link #toPage(HttpServletRequest, HttpServletResponse, String)} and
+	 * also replaces each "{key}" for the entries of variables. A null map is the same as an empty
+	 * one. Null or empty keys are ignored and a null value is written as an empty string. The
+	 * built-in keys _ROOT_URL and _CONTEXT_PATH cannot be overridden. Values are inserted
+	 * literally; they are not HTML-escaped.
+	 */
+	public void toPage(HttpServletRequest request, HttpServletResponse response, String page,
+			Map<String, String> variables) {
 		String html = null;
 		// The context path is forced to end in a slash: an empty one becomes "/", and "/shop"
 		// becomes "/shop/".
@@ -151,6 +167,17 @@
 		}
 		String _ROOT_URL = RequestUtil.getServerUrl(request);
 		Map<String, String> param = new HashMap<String, String>();
+		if (variables != null) {
+			for (Map.Entry<String, String> entry : variables.entrySet()) {
+				String key = entry.getKey();
+				if (StringUtil.isEmpty(key)) {
+					continue;
+				}
+				String value = entry.getValue();
+				param.put(key, value == null ? "" : value);
+			}
+		}
+		// Built-in values are put last so that a caller cannot replace them.
 		param.put("_ROOT_URL", _ROOT_URL);
 		param.put("_CONTEXT_PATH", _CONTEXT_PATH);
 		// If page is empty, the resource is missing or reading fails, html stays null and is still
@@ -169,15 +196,41 @@
 			}
 		}
 		if (html != null) {
-			// Each "{key}" in the page, such as "{_CONTEXT_PATH}", is replaced with its value. The
-			// indexOf test only skips the regex when the bare key is absent.
-			for (String key : param.keySet()) {
-				if (html.indexOf(key) >= 0) {
-					html = html.replaceAll("\\{" + key + "\\}", param.get(key));
-				}
-			}
+			html = fillPlaceholders(html, param);
 		}
 		outHTML(response, html);
 	}
 
+	/**
+	 * Replaces each "{key}" in html, such as "{_CONTEXT_PATH}", with its value in a single pass
+	 * from left to right. Keys and values are taken literally, so characters such as "$", "\" or
+	 * "." have no special meaning, and an inserted value is never scanned again. A "{...}" whose
+	 * content is not a key is left as it is.
+	 */
+	protected String fillPlaceholders(String html, Map<String, String> param) {
+		StringBuilder sb = new StringBuilder(html.length());
+		int pos = 0;
+		while (pos < html.length()) {
+			int open = html.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = html.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = param.get(html.substring(open + 1, close));
+			if (value == null) {
+				// Not a known placeholder: keep the brace and look again from the next character.
+				sb.append(html, pos, open + 1);
+				pos = open + 1;
+			} else {
+				sb.append(html, pos, open).append(value);
+				pos = close + 1;
+			}
+		}
+		sb.append(html, pos, html.length());
+		return sb.toString();
+	}
+
 }
